The stage renders every frame, even when nothing on screen has changed, and `Stage.requestPaint()` has an empty body, so a caller has no way to say when a new picture is needed. On idle screens this is wasted work. Add an opt-in mode in which a frame is rendered only when asked for, for one frame or several. Scene, overlay, backstage, size, insets, focus and cursor changes made through the stage must ask by themselves, and forced repaints must still get through. Layout and animators keep running between rendered frames. Default behaviour stays as it is.

Today `paint` has one reason not to render: `skipRender()` returns true and the method leaves at once. In every other case it latches the force flags, fires the start event when handlers exist, lays out the current scene and paints the animators unless the project is paused, and calls `renderer.paint` with the scene, the backstage and the overlays. Nothing in that path asks whether the picture can differ from the previous one. `requestPaint()` looks like the place where a caller would say so, but its body is empty.

So the need is a real meaning for `requestPaint()` and a mode that respects it. I cannot simply switch everybody over. Widgets change their look in many places, and most of them probably never call `requestPaint()`, since the call has never done anything. An unconditional switch would leave stale pictures on screen. I therefore keep continuous painting as the default, in `continuousPaint`, and let a program turn it off once its own code asks for frames.

For the request itself I choose a count, `paintFrames`, over a plain boolean. A short fade or a scene that settles over a few frames wants several pictures from one call, so `requestPaint(int frames)` is useful next to the existing form, which becomes a request for one. Requests do not add up: the larger outstanding number wins. Ten widgets that each ask for one frame in the same tick want one picture, not ten.

Some numbers. Say continuous painting is off, `paintFrames` is 0 and somebody calls `requestPaint(3)`. The next three calls of `paint` take the count to 2, 1 and 0 and render each time; the fourth finds 0 and stays idle. If a plain `requestPaint()` arrives while the count is 2, it stays 2. Under the present lines all four calls reach the renderer whatever anyone requested, and `requestPaint()` changes nothing.

The second example is a static scene. `show` succeeds, the count becomes at least 1, and sixty calls of `paint` follow with no further request. Today `renderer.paint` runs sixty times. In the new mode, starting from 0 or 1, it runs once and the other fifty-nine calls only do layout and animators. With continuous painting left on it still runs sixty times, because `takePaintRequest` returns true whatever the count says.

I want animators to keep running in idle frames. They are driven from `paint` through `animator().paint(cl)`, so returning early would freeze every animation, and a frozen animation could never ask for its next frame. I move layout and animator painting into `layoutAndAnimate`, which both paths call. An animation step that changes something calls `requestPaint()`, and the following frame renders it. The price is a delay of one frame when an animation wakes an idle stage; after that each step requests the next frame and the delay does not grow.

I did consider deciding after the animators, which would save that one frame. The start event speaks against it, because it is fired before layout and animators. If the decision came later, an idle frame would already have announced a start and would then have to either skip the matching end or announce an end for a picture that was never drawn. Deciding first means an idle frame fires neither event, and a rendered frame keeps the order it has now.

The latch has to stay ahead of the decision. `invalidateForceUpdate()` copies pending requests into the active flags and clears the requests. If idle frames skipped it, a forced repaint that was active in the last rendered frame would remain active through all idle frames after it, and `WidgetRenderer` reads `Stage.isForceRepaint()`. With the latch first, an idle frame always sees it as false, and a pending forced repaint becomes a reason to render. A forced repaint requested by an animator in the middle of a frame stays pending and gets the next frame, so the force methods themselves need no change.

I add two more reasons to render. One is a graphics root that reports `needRepaint()`: the root should not be left waiting because no caller happened to speak up. Should the root on some platform always report this, the mode degrades into continuous painting, which costs speed but never correctness. The other is a skipped frame. While `skipRender()` holds, `paint` now records a request before it returns, so the first frame after the stop, or after the root becomes ready again, is always rendered, even if the surface lost its content meanwhile.

Stage-level changes must not depend on callers remembering to ask. `show` requests a frame when `showScene` returns true, and `clear`, `setBackstage`, both overlay methods and `clearOverlays` do so as well. So do a new size, new insets and a focus change, which probably alters how a widget is drawn. The cursor belongs here too: `StageRenderer` reads `Stage.getCursor()`, so the cursor probably can be part of the picture. I hook the point where the real cursor is swapped, which covers both `setCursor` and the direct call from `Cursors`. A drawn cursor that follows the pointer still needs a request from whoever handles the movement.

`paintCycle` deserves care. `Widget` stores `Stage.getPaintCycle()` in `updateCursorCycle`, probably to limit cursor work to once per cycle. If the counter stood still during idle frames, that limit could block cursor updates until something else caused a picture. I therefore advance it in idle frames too. It then counts completed passes through `paint`, as it does now, and only skipped frames leave it alone.

On shutdown the count returns to 1, the same value it has at start, so the first frame of a fresh or restarted stage is always drawn without anyone asking. The mode itself survives shutdown: it is a choice of the program, not state of a running scene, and silently falling back to continuous painting would be hard to notice. A count below 1 makes no sense as a request, so `requestPaint(int)` rejects it with an `IllegalArgumentException`.

In continuous mode the count is still consumed on every frame. Otherwise requests made there would linger and produce a pointless picture after a later switch. The scene handling in the rendered path also stays equivalent: the scene is read once before layout, read again after the animators, and laid out again only if an animator has switched it, without a forced update. In an idle frame that second layout is unnecessary, since `show` has already asked for the next frame and that frame lays the new scene out first.

A test can install a counting renderer through `setRenderer` and drive `paint` by hand with a ready graphics root that needs no repaint. It should pin down that the default renders on every call, that the new mode renders exactly three frames for a request of three, and that overlapping requests take the maximum. It should also check that a forced repaint renders with no other request, that `isForceRepaint()` is false in the idle frame after it, that handlers hear nothing in idle frames, and that animators and `getPaintCycle()` still advance there. What remains to be checked on each platform is that an unrendered frame leaves the last picture on screen; the skip path already relies on something similar.

@@ -4,7 +4,8 @@
  * derives an orientation property from it, and the class also keeps paint handlers, the focused
  * widget and the cursor. init installs the manager and renderer when none were set and links the
  * window size. update advances the scenes; paint latches any force requests, lays out the current
- * scene, paints animators, renders, and fires the start and end paint events.
+ * scene, paints animators, renders, and fires the start and end paint events. While continuous
+ * painting is off, a frame that nobody asked for stops after the animators.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -83,6 +84,19 @@
     private static int updateCycle = 0;
     private static int paintCycle = 0;
 
+    /**
+     * While true, which is the default, every frame is rendered. While false, a frame is rendered
+     * only when there is a reason for it, see takePaintRequest. The setting survives shutdown.
+     */
+    private static boolean continuousPaint = true;
+
+    /**
+     * Number of coming frames that have to be rendered even if nothing else asks for them. It
+     * starts at one, so the first frame of a stage is always rendered, and every frame that is not
+     * skipped takes one off.
+     */
+    private static int paintFrames = 1;
+
     private static Orientation.Calculator orientationCalc = Orientation.getDefaultCalculator();
 
     /**
@@ -181,6 +195,8 @@
 
         updateCycle = 0;
         paintCycle = 0;
+        // Drops what was asked for so far, but keeps the first frame of the next run rendered.
+        paintFrames = 1;
         // The new properties carry no listeners from the old ones; the orientation is computed
         // from the display's current window size.
         size = createSizeProperty();
@@ -218,6 +234,7 @@
                 // Orientation is updated before the size property's own invalidation continues, so
                 // both values agree once it runs.
                 getOrientation().setValue(calcOrientation(v.x(), v.y()));
+                requestPaint();
                 super.invalidate();
             }
         };
@@ -236,6 +253,7 @@
 
     public static void setInsets(Insets insets) {
         Stage.insets = insets;
+        requestPaint();
     }
 
     // //////////////////////////////////////////////////////////
@@ -291,14 +309,17 @@
 
     public static void addOverlay(Scene overlay) {
         sceneManager.addOverlay(overlay);
+        requestPaint();
     }
 
     public static void removeOverlay(Scene overlay) {
         sceneManager.removeOverlay(overlay);
+        requestPaint();
     }
 
     public static void setBackstage(Scene scene) {
         sceneManager.showBackstage(scene);
+        requestPaint();
     }
 
     public static List<Scene> getOverlays() {
@@ -320,12 +341,16 @@
      */
     public static void show(Scene scene) {
         if (sceneManager.showScene(scene)) {
+            // startRender asks for a repaint only when rendering was being skipped, so the new
+            // scene asks for its first frame here.
+            requestPaint();
             startRender();
         }
     }
 
     public static void clear() {
         sceneManager.removeCurrent();
+        requestPaint();
     }
 
     public static void clearBackstage() {
@@ -339,6 +364,7 @@
             scene.removeFromStage();
         }
         sceneManager.getOverlays().clear();
+        requestPaint();
     }
 
     public static int indexOf(Scene scene) {
@@ -501,17 +527,66 @@
 
     /**
      * Lays out the current scene, paints animators, renders scenes and fires paint events.
+     * While continuous painting is off, a frame that nobody asked for only does the layout and
+     * the animators: nothing is rendered and no paint event is fired.
      */
     public static void paint(Clock cl) {
         // While rendering is skipped, nothing runs at all, so the force requests stay queued and
-        // paintCycle does not advance.
+        // paintCycle does not advance. The first frame after the skipping has to be rendered,
+        // because the surface may have lost its content in the meantime.
         if (skipRender()) {
+            requestPaint();
             return;
         }
 
-        // Latching first keeps isForceUpdate and isForceRepaint fixed for the whole frame.
+        // Latching first keeps isForceUpdate and isForceRepaint fixed for the whole frame, and
+        // ends a forced repaint even if the frame after it is not rendered.
         invalidateForceUpdate();
 
+        if (takePaintRequest()) {
+            paintFrame(cl);
+        } else {
+            // Animators keep running, so that an animation can ask for the next frame.
+            layoutAndAnimate(sceneManager.getCurrentScene(), cl);
+            paintCycle++;
+        }
+    }
+
+    /**
+     * Decides whether this frame is rendered and uses up one requested frame. Requests made later
+     * in the same frame therefore count for the following one.
+     */
+    private static boolean takePaintRequest() {
+        final boolean requested = paintFrames > 0;
+        // Also counted down in continuous mode, so no old requests are left when it is turned off.
+        if (requested) {
+            paintFrames--;
+        }
+        return continuousPaint || requested || isForceRepaint() || G2D.root().needRepaint();
+    }
+
+    /**
+     * Lays out the given scene and paints animators. Does nothing while the project is paused.
+     */
+    private static void layoutAndAnimate(Scene scene, Clock cl) {
+        if (Project.isPaused()) {
+            return;
+        }
+        if (scene != null) {
+            if (isForceUpdate()) {
+                scene.forceUpdate();
+            }
+            scene.applyLayout();
+        }
+
+        // Paint animators
+        animator().paint(cl);
+    }
+
+    /**
+     * Runs one rendered frame, from the start paint event to the end paint event.
+     */
+    private static void paintFrame(Clock cl) {
         if (Stats.isActive()) {
             Stats.startFrameCount();
         }
@@ -520,29 +595,17 @@
             firePaintEvent(startPaint);
         }
 
-        Scene current = sceneManager.getCurrentScene();
         // While the project is paused, layout and animator painting are skipped, but the renderer
         // still paints.
-        if (!Project.isPaused()) {
-            if (current != null) {
-                if (isForceUpdate()) {
-                    current.forceUpdate();
-                }
-                current.applyLayout();
-            }
-
-            // Paint animators
-            animator().paint(cl);
-        }
+        final Scene laidOut = sceneManager.getCurrentScene();
+        layoutAndAnimate(laidOut, cl);
 
         // current scene may have been changed while painting animators
-        if (current != sceneManager.getCurrentScene()) {
+        final Scene current = sceneManager.getCurrentScene();
+        if (current != laidOut && current != null) {
             // A scene switched in by an animator is laid out before rendering, though without a
             // forced update.
-            current = sceneManager.getCurrentScene();
-            if (current != null) {
-                current.applyLayout();
-            }
+            current.applyLayout();
         }
 
         renderer.paint(cl, current, sceneManager.getBackstage(), sceneManager.getOverlays());
@@ -559,7 +622,41 @@
         }
     }
 
+    /**
+     * Requests that the next frame is rendered. Makes a difference only while continuous painting
+     * is off, see {@link #setContinuousPaint(boolean)}.
+     */
     public static void requestPaint() {
+        requestPaint(1);
+    }
+
+    /**
+     * Requests that the given number of coming frames is rendered, for changes that take several
+     * frames to settle.
+     *
+     * @param frames number of frames, at least 1
+     */
+    public static void requestPaint(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Number of frames must be positive");
+        }
+        // Requests overlap instead of adding up: many requests for one frame need one frame.
+        paintFrames = Math.max(paintFrames, frames);
+    }
+
+    public static boolean isContinuousPaint() {
+        return continuousPaint;
+    }
+
+    /**
+     * If true (the default), every frame is rendered. If false, a frame is rendered only after
+     * {@link #requestPaint()}, {@link #requestForceRepaint()} or {@link #requestForceUpdate()},
+     * or when the G2D root needs a repaint. Changes of scenes, overlays, backstage, size, insets,
+     * focus and cursor made through Stage request a frame themselves; widgets and animations that
+     * change their look have to do it on their own.
+     */
+    public static void setContinuousPaint(boolean continuousPaint) {
+        Stage.continuousPaint = continuousPaint;
     }
 
     // //////////////////////////////////////////////////////////
@@ -601,6 +698,7 @@
             node._setFocused(true);
         }
         focusOwner.setValue(node);
+        requestPaint();
     }
 
     // //////////////////////////////////////////////////////////
@@ -617,6 +715,8 @@
             realCursor.deactivate();
             realCursor = newCursor;
             realCursor.activate();
+            // The renderer reads the cursor, so a new one may have to be drawn.
+            requestPaint();
         }
     }
 
